In the clone VCAT table, the job count, primary space, secondary space and unit count cells are flagged only when they are blank. A row marked for copying that holds "abc", "-5" or zero jobs looks complete, and the bad value goes on towards the clone job.

Treat these cells as still needing a value unless they hold a plain whole number. Zero is not acceptable for jobs or units but stays acceptable for both space amounts. Blanks around a number that is entered or set should be dropped. Rows not being copied, and the other columns, must behave as they do now.

The check behind the assist marking is isValueRequired. For a row whose copy flag is on, it looks at four columns, trims the string held for the matching one, and reports the cell as required when the trimmed length is 0. That is the whole test. Anything with at least one visible character passes, whatever the character is, although the comment in getColumnSettings itself calls these the four numeric columns.

The consequence is easy to follow with a value. If primarySpace is "abc", trimming leaves three characters, the comparison with 0 is false, and the method returns false, so the cell looks finished. The same happens with "-5", "10.5" or "1,000", and with "0" in the job count, which asks for no jobs at all. The user gets the marking for forgetting a value but nothing for typing one that cannot serve.

The right place for a stricter rule is this same method. The renderer for the four columns already asks it, and I know that the page holding the table asks it too, with a null table, for every column from COL_NUM_JOBS through COL_UNIT_COUNT. If the rule tightens here, the marking in the table and the page's own check move together and neither has to learn anything new. A separate check beside it would leave the page unaware until somebody changed it as well.

I considered rejecting bad input in setData instead. That method simply stores what it is handed, and its signature offers no way to report a refusal, so I would have to throw or silently drop what the user typed. Both are worse than keeping the text and marking the cell, because the user then sees the mistake and can correct it. It would also miss values that arrive by another route, whereas a check made when the cell is examined covers a value however it got there.

For the rule itself I want plain digits 0 to 9 and nothing else. Integer.parseInt is the obvious shortcut, but it accepts a leading minus sign, and on newer Java levels a leading plus sign, and it also takes digits from other scripts. These strings probably end up in job control text, where only ordinary digits are safe. Walking the characters is short, and it avoids using an exception for an everyday outcome. It also means I introduce no upper limit: a very long run of digits passes today and keeps passing, since I have no basis here for choosing a maximum.

Zero needs a decision per column. Zero jobs or zero units makes no sense, so those two columns demand at least one digit other than 0. A secondary space of zero is an ordinary way to ask for no extension, so it has to stay valid. Primary space of zero is more doubtful, but it is accepted today and I cannot show from this class that it is always wrong, so I leave it alone. Leading zeros are harmless: "007" jobs contains a 7 and is accepted, while "00" is not.

Two column lists express this: the columns that hold a number, and the subset in which zero is refused. The first also replaces the list of case labels in getColumnSettings, so the columns that get the renderer and the columns that are checked come from the same place. Today those four names are spelled out once in the switch and once again in the chain of conditions. With the rule growing, I prefer not to keep two copies in step. The renderer is still created, given this object as its validity provider and installed for the same four columns, so nothing changes there for the table.

Blanks around a number deserve attention because the check trims before it looks. A primary space of " 10 " is judged as "10" and passes, both now and afterwards, yet the stored string would still carry its blanks when a caller reads it back. Since the aim is that an accepted value can be used as a number, the four setters should drop surrounding blanks when they store. The dialog for a row hands over the raw text of its primary space field through setPrimarySpace, so this is a path where stray blanks really can come in.

For cell edits, setData assigns the four fields directly and so would skip that trimming. Routing those branches through the setters fixes it, and it matches how the storage and management class branches already work. The cast to String stays in each branch, so a value of the wrong type still throws as it does today. I leave the stored text otherwise untouched: "abc" stays "abc", and "1,000" is not quietly turned into something else.

Null needs care here. The setters accept null at present and simply store it, and a bare trim would turn that into an exception at a new point. The trimming step therefore passes null through. In isValueRequired a null in one of these fields fails on the trim call today, and it does so under the new rule as well, because I still call trim on the value read for the column. I see no reason to alter that behaviour as part of this work.

Values that reach the fields without passing through the setters are a smaller matter. The comment in setStorageClass says that setInfo bypasses the upper-casing, and the same will be true of the trimming for the numeric fields. A restored " 10 " keeps its blanks but still passes, exactly as now. A restored "abc" in a copied row becomes flagged, which is what we want, although a previously accepted saved row can then need a correction before it counts as complete.

Going through concrete cases: for a copied row with numberOfJobs "0", the present condition compares a length of 1 with 0 and answers false; the new rule finds only a zero digit in a column that refuses zero and answers true. With secondarySpace "0" both answers are false. With unitCount "  " both answers are true, now because a string without any digit is never usable. With setPrimarySpace(" 25 ") the getter returns " 25 " today and will return "25".

The copy flag still comes first. The condition on vcat.copyFlag stays around the new check, so a row left out of the clone is never flagged however odd its numbers are. Columns outside the numeric list also keep answering false, including the storage and management classes, which the existing comment describes as optional. A new row starts with "1" for jobs and units, and both are accepted, so its initial marking does not change; only the comment on those defaults has to admit that an unusable entry now brings the marking up too.

A test should pin down a copied row with "abc", "-5", "+5", "10.5" and an empty string in each of the four columns, all expected to be required. It should check "0" separately in all four, expecting true for jobs and units and false for both spaces, and repeat one bad value with the copy flag off, expecting false. For storage, it should put " 10 " in through setData and through a setter and read back "10", and confirm that a null given to a setter is still stored as null. All of this can call isValueRequired with a null table, so no Swing table has to be built.

@@ -51,6 +51,18 @@
     public static final int NUM_COLUMNS = 8;
 
     /**
+     * Columns whose cells must hold a whole number when the VCAT is copied. Both the renderers
+     * and isValueRequired go by this list.
+     */
+    private static final int [] NUMERIC_COLUMNS =
+        { COL_NUM_JOBS, COL_PRI_SPACE, COL_SEC_SPACE, COL_UNIT_COUNT };
+
+    /**
+     * Numeric columns in which zero is not acceptable. Zero is allowed for the space amounts.
+     */
+    private static final int [] NON_ZERO_COLUMNS = { COL_NUM_JOBS, COL_UNIT_COUNT };
+
+    /**
      * Instance Variables
      */
 
@@ -62,7 +74,7 @@
     private String vcatName = "";
     /**
      * A new row starts with one job and one unit, so those two cells are not flagged as required
-     * until the user clears them.
+     * until the user clears them or enters something that is not a whole number above zero.
      */
     private String numberOfJobs = "1";  // default to 1
     private String primarySpace = "";
@@ -201,19 +213,20 @@
         }
         else if (col == COL_NUM_JOBS)
         {
-            this.numberOfJobs = (String)value;
+            // The numeric columns go through their setters, which drop surrounding blanks.
+            this.setNumberOfJobs((String)value);
         }
         else if (col == COL_PRI_SPACE)
         {
-            this.primarySpace = (String)value;
+            this.setPrimarySpace((String)value);
         }
         else if (col == COL_SEC_SPACE)
         {
-            this.secondarySpace = (String)value;
+            this.setSecondarySpace((String)value);
         }
         else if (col == COL_UNIT_COUNT)
         {
-            this.unitCount = (String)value;
+            this.setUnitCount((String)value);
         }
         else if (col == COL_STOR_CLASS)
         {
@@ -308,21 +321,14 @@
             {
                 columnSettings[i] = new ViewObjectColumnSettings();
 
-                AssistRenderer assistRenderer = null;
-
                 // Only the four numeric columns get an assist renderer that asks isValueRequired.
                 // The storage and management classes are optional and keep default settings.
-                switch(i)
+                if (isNumericColumn(i))
                 {
-                    case COL_NUM_JOBS:
-                    case COL_PRI_SPACE:
-                    case COL_SEC_SPACE:
-                    case COL_UNIT_COUNT:
-                        assistRenderer = new AssistRenderer();
-                        assistRenderer.setValidityProvider(this);
-
-                        columnSettings[i].setCellRenderer(assistRenderer);
-                        break;
+                    AssistRenderer assistRenderer = new AssistRenderer();
+                    assistRenderer.setValidityProvider(this);
+
+                    columnSettings[i].setCellRenderer(assistRenderer);
                 }
             }
         }
@@ -334,7 +340,8 @@
     // AssistRenderer Methods
 
     /**
-     * AssistRenderer Method: returns true when a required cell of a copied VCAT is empty.
+     * AssistRenderer Method: returns true when a numeric cell of a copied VCAT still needs a
+     * value, either because it is empty or because its text is not a usable whole number.
      *
      */
      public boolean isValueRequired(JTable table, Object object, int rowIndex, int colIndex)
@@ -349,23 +356,12 @@
         // A row that is not being copied never reports a required cell, whatever its values.
         if (vcat.copyFlag.booleanValue())
         {
-            // Blank or whitespace-only values count as missing. For example, "  " trims to length
-            // 0 and is flagged.
-            if ((colIndex == COL_NUM_JOBS) && (vcat.numberOfJobs.trim().length() == 0))
+            // Blank values count as missing, and so does text such as "abc" or "-5" that cannot
+            // be used as a number. The other columns are never flagged.
+            if (isNumericColumn(colIndex))
             {
-                required = true;
-            }
-            else if ((colIndex == COL_PRI_SPACE) && (vcat.primarySpace.trim().length() == 0))
-            {
-                required = true;
-            }
-            else if ((colIndex == COL_SEC_SPACE) && (vcat.secondarySpace.trim().length() == 0))
-            {
-                required = true;
-            }
-            else if ((colIndex == COL_UNIT_COUNT) && (vcat.unitCount.trim().length() == 0))
-            {
-                required = true;
+                String number = ((String)vcat.getData(colIndex, vcat)).trim();
+                required = !isUsableNumber(number, colIndex);
             }
         }
 
@@ -446,19 +442,20 @@
     }
     public void setNumberOfJobs(String value)
     {
-        this.numberOfJobs = value;
+        // The numeric values are stored without surrounding blanks.
+        this.numberOfJobs = trimNumber(value);
     }
     public void setPrimarySpace(String value)
     {
-        this.primarySpace = value;
+        this.primarySpace = trimNumber(value);
     }
     public void setSecondarySpace(String value)
     {
-        this.secondarySpace = value;
+        this.secondarySpace = trimNumber(value);
     }
     public void setUnitCount(String value)
     {
-        this.unitCount = value;
+        this.unitCount = trimNumber(value);
     }
     public void setStorageClass(String str)
     {
@@ -473,6 +470,59 @@
 
     //------------------------------------------------------------------------
     // Private Methods
+
+    /**
+     * @return true if the column is in the given list of columns
+     */
+    private static boolean containsColumn(int [] columns, int col)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == col)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if cells of the column must hold a whole number
+     */
+    private static boolean isNumericColumn(int col)
+    {
+        return containsColumn(NUMERIC_COLUMNS, col);
+    }
+
+    /**
+     * Checks the trimmed text of a numeric cell. Only the digits 0 to 9 are accepted, so signs,
+     * decimal points and separators are refused. There is no upper limit.
+     */
+    private static boolean isUsableNumber(String number, int col)
+    {
+        boolean hasNonZeroDigit = false;
+
+        if (number.length() == 0)
+            return false;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+            if (digit != '0')
+                hasNonZeroDigit = true;
+        }
+
+        return hasNonZeroDigit || !containsColumn(NON_ZERO_COLUMNS, col);
+    }
+
+    /**
+     * Drops the blanks around a numeric value. A null value stays null.
+     */
+    private static String trimNumber(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
     //--------------------------------------------------------------------------------------------
     // Create a cloneVcat object if one has not been created
     // Otherwise, return the already created object
